The touch-effects section has two sliders, secondary particle count and secondary animation time, that show nothing but a thumb position. Both run in reverse of the stored value, so a user cannot tell what count is set or how long the animation will be without opening the wallpaper. Each slider's label should show the value it stands for: the count as a whole number and the animation time as a percentage. The label should be filled in when the screen opens and follow the thumb while it is dragged. The label's own wording and the saved settings stay as they are.

Today the secondary section sets up two sliders from WallpaperSettings. setupCountSlider reads getStarsSecondaryCount, maps 0..5 onto a progress range of 0..100 and reverses it. setupAnimTimeSlider reads getStarsSecondaryAlphaFading, maps 0.015..0.03 onto 0..100 and also reverses it. Each listener turns the progress back into stored order in onProgressChanged, keeps the result in secondaryCount or secondaryAnimTime, and saves it in onStopTrackingTouch. mTxtSecondaryCount and mTxtSecondaryAnimTime appear only in setControlsEnabled and updateSecondaryEnabledState, where they are greyed out with their sliders. Their text is never touched, so whatever the layout puts there is all the user ever sees.

That is the gap. The reversal makes a bare slider hard to read. With a stored count of 2 the thumb sits at 60, and nothing on screen says "2". With a stored fading value of 0.018 the thumb sits at 80, and nothing says what 80 means. A value shown next to each label, updated live, closes this without changing what is stored.

The values are already to hand. secondaryCount and secondaryAnimTime are set once at setup from storage and again on every onProgressChanged, already converted to stored order. So the shown value can come straight from these fields through one small update method per slider. That method is called once right after setProgress in the setup and once at the end of onProgressChanged, after the mirroring line. The listener is attached after setProgress, so the initial setProgress does not fire onProgressChanged. That is why the setup needs its own explicit call.

The labels already hold wording from the layout, probably something like a caption for each slider. I do not want to replace that wording or repeat it in code. Instead I capture the text once in setup with getText() into two new fields, secondaryCountLabel and secondaryAnimTimeLabel, and rebuild the label each time as that caption followed by the value in parentheses. If I appended to the current text instead, every drag would stack another "(n)" onto the label. Keeping the original caption in a field avoids that. initSecondaryControls runs once from onCreate, so the capture happens once per activity. A small static formatLabel does the joining. If the caption is empty or null it returns the bare value, so an empty text view does not end up showing " (2)".

For the count, the stored number is what the wallpaper uses, so I show it as is: a stored 2 shows "(2)". While dragging, progress 60 gives round(3.0) = 3, mirrored to 2, so the label reads "(2)". Progress 50 gives round(2.5) = 3, also mirrored to 2, so the label says exactly what onStopTrackingTouch will save. That agreement is the point. The label is driven by the same field the save uses, not by the raw progress.

The animation time is harder to present. The stored value is a fading step between 0.015 and 0.03, a number that means nothing to a user. A smaller step probably means slower fading and so a longer animation. The existing comment already says the right end of the slider is the smallest stored value. So I show the value as a percentage of the longest animation, computed as round((end - secondaryAnimTime) / (end - start) * 100). The smallest step shows 100% and the largest shows 0%. For a stored 0.018 that is 0.012 / 0.015 * 100 = 80, which matches the progress of 80 the setup gives. After a drag to 80, onProgressChanged computes 0.027 and mirrors it to 0.018, and the label again reads 80%. So the percentage rises as the thumb moves right, as a user would expect, even though the stored number falls.

I considered showing the raw stored float, or showing the raw progress for both sliders. The raw float is unreadable. Raw progress for the count would show 60 where the count is 2, which hides the number that matters. Deriving both from the stored-order fields keeps one source of truth for label and save. It also lets the count be shown as a real count and the time as a readable share.

To avoid repeating 0.015 and 0.03, updateAnimTimeLabel takes start and end as parameters. The only callers are inside setupAnimTimeSlider, where both are local finals that the anonymous listener can already see. If the range ever changes in that method, the label follows without a second edit.

Edge cases. A stored fading value outside 0.015..0.03 would give a percentage below 0 or above 100. The setup does not clamp sliderVal before setProgress, and the SeekBar itself probably pins progress to its range. So I clamp the percentage to 0..100 and the label never shows something like "120%" while the thumb sits at an end. A stored count outside 0..5 is shown as stored at setup, because that is the real value in use. As soon as the user drags, the listener's own clamp brings it into range and the label follows.

Enabling and disabling are unaffected. setEnabled on the text views does not touch their text, so with touch effects off the labels are greyed but still show the stored values. That is accurate, because updateSecondaryEnabledState deliberately leaves the stored flag and values alone. The ordering in initSecondaryControls also stays the same: the enabled state is set first, then the sliders and spinner are filled. The labels get their values during that fill.

Nothing stored changes. setStarsSecondaryCount and setStarsSecondaryAlphaFading still receive exactly what they do today, at the same moment, on thumb release. The spinner, the touch checkbox and the secondary checkbox are untouched. The string building uses plain concatenation, so no new import is needed, and the numbers are small integers that need no locale handling.

Some comments need updating. The field comment on secondaryCount and secondaryAnimTime says they are held between onProgressChanged and onStopTrackingTouch. They now also feed the labels, so I extend that comment. The class header describes how the sliders behave, so I add one clause that their labels show the current value. The new label fields get a short comment explaining why the caption is captured rather than re-read.

A test should pin down a few things. After opening the activity with a stored count of 2, the count label ends with "(2)". With a stored fading value of 0.018, the time label ends with "(80%)". After a drag of the time slider to 20, the label reads "(20%)", and the value saved on release is 0.03 - 0.2 * 0.015 = 0.027. The label caption should appear exactly once after several drags. Clicking the touch checkbox off should leave the label text unchanged while disabling the view. The existing assertions on the spinner's "Shine" item and on the enabled states keep holding, because none of those paths change.

@@ -3,7 +3,8 @@
  * secondary-particles checkbox, which in turn gates a count slider, an animation-time slider and a
  * type spinner. super.onCreate builds the main controls first, then initSecondaryControls fills
  * these from WallpaperSettings in the same detach, set, reattach order. Both sliders run in
- * reverse of the stored value and save when the thumb is released. The private setControlsEnabled
+ * reverse of the stored value and save when the thumb is released; while they move, their labels
+ * show the value the thumb currently stands for. The private setControlsEnabled
  * and setupCountSlider here do not override the same-named methods of
  * ParticlesMainSettingsActivity; each class's calls reach only its own.
  */
@@ -30,10 +31,18 @@
 
     /**
      * Latest slider values held between onProgressChanged and onStopTrackingTouch, already
-     * converted back to stored order.
+     * converted back to stored order. They also feed the value shown in each slider's label, so
+     * the label always matches what a release would save.
      */
     private int secondaryCount;
     private float secondaryAnimTime;
+
+    /**
+     * Label texts as defined in the layout, captured once at setup so the shown value can be
+     * appended afresh on every change instead of piling up behind the previous one.
+     */
+    private CharSequence secondaryCountLabel;
+    private CharSequence secondaryAnimTimeLabel;
 
     @BindView(R.id.settings_checkbox_touch)
     protected AppCompatCheckBox mCbTouchEffects;
@@ -156,6 +165,11 @@
         // 100 - 20 = 80.
         mSliderSecondaryAnimTime.setProgress(100 - sliderVal);
 
+        // The listener is attached below, so setProgress does not reach onProgressChanged; fill
+        // the label here once.
+        secondaryAnimTimeLabel = mTxtSecondaryAnimTime.getText();
+        updateAnimTimeLabel(start, end);
+
         mSliderSecondaryAnimTime.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -171,6 +185,8 @@
 
                 // The slider runs in reverse of the stored value.
                 secondaryAnimTime = end - (secondaryAnimTime - start);
+
+                updateAnimTimeLabel(start, end);
             }
 
             @Override
@@ -182,6 +198,42 @@
                 WallpaperSettings.setStarsSecondaryAlphaFading(secondaryAnimTime, AppPreferences.getInstance(ParticlesSecondarySettingsActivity.this));
             }
         });
+    }
+
+    /**
+     * Shows the stored particle count behind the count label, e.g. "(2)". Outside a drag this is
+     * the stored value as read; during a drag it is the value a release would save.
+     */
+    private void updateCountLabel() {
+        mTxtSecondaryCount.setText(formatLabel(secondaryCountLabel, String.valueOf(secondaryCount)));
+    }
+
+    /**
+     * Shows the animation time as a share of the longest one. The stored value is a fading step,
+     * so the smallest step (start) is the longest animation and shows 100%, the largest step (end)
+     * shows 0%. This matches the slider position, whose right end is the smallest stored value.
+     */
+    private void updateAnimTimeLabel(float start, float end) {
+        int percent = Math.round((end - secondaryAnimTime) / (end - start) * 100);
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+
+        mTxtSecondaryAnimTime.setText(formatLabel(secondaryAnimTimeLabel, percent + "%"));
+    }
+
+    /**
+     * Joins the layout's label text and the current value as "label (value)", or returns the bare
+     * value when the label has no text of its own.
+     */
+    private static CharSequence formatLabel(CharSequence label, String value) {
+        if (label == null || label.length() == 0) {
+            return value;
+        }
+
+        return label + " (" + value + ")";
     }
 
     private void initSecondaryControls() {
@@ -212,6 +264,11 @@
         // Reversed: a stored count of 2 gives 40, so progress is 60. Counts range over 0..5, so
         // each count spans 20 steps of progress.
         mSliderSecondaryCount.setProgress(100 - sliderVal);
+
+        // The listener is attached below, so setProgress does not reach onProgressChanged; fill
+        // the label here once.
+        secondaryCountLabel = mTxtSecondaryCount.getText();
+        updateCountLabel();
 
         mSliderSecondaryCount.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -227,6 +284,8 @@
 
                 // The slider runs in reverse of the stored value.
                 secondaryCount = end - (secondaryCount - start);
+
+                updateCountLabel();
             }
 
             @Override
